The custom crosshair section of the settings screen can only be scrolled with the mouse wheel. The only sign that it scrolls at all is a faint hint line at the bottom. There is no way to tell how much content there is or where the view currently sits. People on a trackpad, or anyone who misses the hint, can't easily reach the Delete button or the lower part of the card. The section should show a proper scrollbar that reflects the scroll position. Clicking its track should jump there. The content must not sit underneath the bar.

Today the scroll section has one input and one indicator. The wheel handler checks that the pointer is inside the viewport and computes the maximum as contentHeight minus the viewport height, floored at zero. It then clamps scrollOffset into that range after moving it ten pixels per wheel unit. After the clipped content, renderScrollSection repeats the same maximum computation and draws a muted hint line while the offset is more than a pixel short of the bottom. Nothing shows how long the content is or where the view sits. Once the user reaches the bottom, the hint disappears and nothing remains to say the section scrolls at all.

What I want is a conventional vertical scrollbar along the right edge of the viewport. It has a track and a thumb sized to the visible share of the content. Clicking the track moves the view, so there is a way to scroll without a wheel. I keep the existing hint, because it still helps on first sight and removing it is outside what is being asked.

The first structural question is where the bar lives. The custom section now uses the full viewport width. renderCustomSection sets cardW to viewportRight minus viewportLeft and places the 84-wide button column at contentX + cardW − 84. The Edit, Draw again and Delete buttons therefore end exactly at the viewport's right edge. A bar drawn there would sit on top of those buttons. The intro text in the create-own branch also wraps to the full viewport width. So the content needs a narrower width whenever the bar is present. I introduce contentWidth(), which subtracts SCROLLBAR_W (6) and SCROLLBAR_GAP (4) when the bar is visible and returns the full width otherwise. Both the card and its button column use it, in render and in the click handler. So does the wrap width of the intro. The hit areas keep matching what is drawn, which the header comment and the handler's own comments insist on.

The create-own button is currently centered on the panel, not on the content. Its hit test in handleScrollSectionClick repeats that panel-centred position. With a bar on the right, panel centering could push the button into the bar's column on narrow panels. The bar is tested first in the click handler, so such a click would scroll instead of opening the editor. I centre the button within the content column instead, in both the render and the click path. That moves it five pixels left when the bar is shown, and I rewrite the comment that described the old centering.

The maximum scroll is already computed twice from the same expression, and the bar needs it several more times. I pull it into maxScroll(), plus a setScrollOffset() that clamps into zero to maxScroll(). The wheel handler then becomes a single call with the same ten-pixel step and the same direction. The hint keeps its condition but reads the helper. The field comment on scrollOffset pointed at the clamp inside method_25401, so it has to say where the clamp now lives.

Visibility needs care. The bar should appear only when maxScroll() is positive. I also require viewportBottom to be greater than viewportTop. On a short window the viewport height can become zero or negative, because its top is fixed below the cards and its bottom follows the panel's bottom. The wheel handler's isInside test then never matches, since isInside needs the point to be below y + height, so the section is simply unreachable. Drawing a bar with a negative track would paint garbage. I make scrollbarVisible() false in that case. contentWidth() then falls back to the full width and nothing changes for that layout.

Thumb size is the track height squared divided by contentHeight. It is raised to SCROLLBAR_MIN_THUMB (12) so it stays clickable, then capped at the track height. The cap matters on a very short but positive track, where the minimum could otherwise exceed it. The thumb's travel is the track minus the thumb. Its top is viewportTop plus travel × scrollOffset / maxScroll, rounded. When the travel or the maximum is zero, the thumb sits at viewportTop, which avoids dividing by zero.

For clicks I considered paging by one viewport height per track click, which is the classic behaviour. The viewports here are small compared with their content, though. For a viewport 102 tall and content 160 tall the maximum is only 58, so any page step goes straight to an end. Jumping the thumb's centre to the pointer is more useful and simpler to reason about. I considered true dragging too. That would need another input override this screen does not implement yet, so I keep to the left-click path that method_25402 already routes through handleScrollSectionClick. A click on the thumb itself is consumed without moving anything, so it never falls through to content under the bar.

The bar's hit area is the bar plus the gap to its left, a ten-pixel column. A six-pixel target alone is fiddly, and the gap is empty now that the content stops before it. I test it right after the viewport check and before any content. The viewport check still comes first, so a click outside the viewport never reaches the bar.

A concrete case: a viewport 102 tall with content 160 tall. Today the offset ranges from 0 to 58, only the wheel changes it, and only the hint shows anything. With the new lines the thumb is 10404 / 160 = 65 pixels tall and travels 37 pixels. A click at viewportTop + 70 while at offset 0 lies below the thumb. The target thumb top is 70 − 32.5 = 37.5, which maps to 37.5 / 37 × 58 ≈ 58.8 and clamps to 58, the bottom. A click at viewportTop + 66 gives 33.5 / 37 × 58 ≈ 52.5. The next frame then draws the thumb at viewportTop + round(37 × 52.5 / 58) = viewportTop + 33.

For horizontal layout, take a viewport 388 wide as an example. Today the custom card spans 298 pixels and the buttons run from contentX + 304 to contentX + 388. With the bar shown, the content width is 378. The card becomes 288 wide, the buttons run from contentX + 294 to contentX + 378, the gap covers 378 to 382, and the bar covers 382 to 388. Nothing overlaps. The card-versus-buttons comment now refers to the content width.

The bar is drawn after method_44380 releases the clip. It lies wholly inside the viewport rectangle, so the clip would not hide it anyway. Drawing it outside keeps the paired clip calls untouched. The hint is centred on the panel and drawn after the bar, so where they cross it draws over the track. That matches the painter's-order note in method_25394.

Deleting the custom crosshair already re-runs method_25426. That resets scrollOffset to zero and sets the smaller content height. Every geometry helper derives from fields, so the bar, the thumb and the content width follow on the next frame without any extra state. Nothing is stored between frames beyond the existing scrollOffset.

A test should pin down the clamps and the mapping. With content taller than the viewport, a track click below the thumb lands on maxScroll and one above lands on zero. The thumb height respects both the 12-pixel floor and the track cap. A collapsed or non-positive viewport reports the bar invisible and leaves contentWidth at the full width. With the bar visible, the Delete hit area ends before the bar column, so a click in that column scrolls instead of deleting. The wheel path should behave exactly as before, ten pixels per unit and clamped.

@@ -46,6 +46,16 @@
     private static final int TEXT_PRIMARY = 0xFFFFFFFF;
     /** Subtle muted color for the scroll hint. */
     private static final int SCROLL_HINT = 0xFF6B7080;
+    /** Scrollbar track and thumb colors for the custom-crosshair viewport. */
+    private static final int SCROLLBAR_TRACK = 0xFF1B1E26;
+    private static final int SCROLLBAR_THUMB = 0xFF4A4E58;
+    private static final int SCROLLBAR_THUMB_HOVER = 0xFF6B7080;
+    /** Width of the scrollbar drawn along the right edge of the viewport. */
+    private static final int SCROLLBAR_W = 6;
+    /** Space kept free between the scroll content and the scrollbar. */
+    private static final int SCROLLBAR_GAP = 4;
+    /** Smallest thumb height, so the thumb stays easy to hit when the content is long. */
+    private static final int SCROLLBAR_MIN_THUMB = 12;
     private static final int UPDATE_BANNER_COLOR = 0xFF5FD068;
     private static final int BTN_BG = 0xFF1B1E26;
     private static final int BTN_BG_HOVER = 0xFF262A34;
@@ -86,8 +96,8 @@
     private int viewportLeft;
     private int viewportRight;
     /**
-     * Kept between 0 and the maximum computed in method_25401, and truncated to an int when
-     * content is positioned.
+     * Kept between 0 and maxScroll() by setScrollOffset, and truncated to an int when content is
+     * positioned.
      */
     private double scrollOffset;
     /** Total content height (set during init based on current state). Used for scroll clamping. */
@@ -259,8 +269,7 @@
         if (isInside(mouseX, mouseY, this.viewportLeft, this.viewportTop, this.viewportRight - this.viewportLeft, this.viewportBottom - this.viewportTop)) {
             // The maximum is zero when the content fits, which pins the offset at 0. Each wheel
             // unit moves the content 10 pixels, and a positive amount scrolls back toward the top.
-            double maxScroll = Math.max(0, this.contentHeight - (this.viewportBottom - this.viewportTop));
-            this.scrollOffset = Math.max(0D, Math.min(maxScroll, this.scrollOffset - verticalAmount * 10D));
+            setScrollOffset(this.scrollOffset - verticalAmount * 10D);
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -363,33 +372,50 @@
 
         context.method_44380();
 
+        // The scrollbar is drawn after the clip is released; it lies inside the viewport's right
+        // edge, in the column the content leaves free for it.
+        if (scrollbarVisible()) {
+            renderScrollbar(context, mouseX, mouseY);
+        }
+
         // Scroll hint at the bottom edge of the viewport (only when content scrolls).
-        double maxScroll = Math.max(0, this.contentHeight - (this.viewportBottom - this.viewportTop));
+        double maxScroll = maxScroll();
         // The 1-pixel tolerance hides the hint once the offset is within a pixel of the bottom.
         if (maxScroll > 0 && this.scrollOffset < maxScroll - 1) {
             drawCenteredText(context, class_2561.method_43471("screen.best_crosshair.scroll_hint"), this.panelX + this.panelWidth / 2, this.viewportBottom - 10, SCROLL_HINT);
         }
     }
 
+    /** Track along the viewport's right edge with a thumb sized to the visible share of the content. */
+    private void renderScrollbar(class_332 context, int mouseX, int mouseY) {
+        int x = scrollbarX();
+        context.method_25294(x, this.viewportTop, x + SCROLLBAR_W, this.viewportBottom, SCROLLBAR_TRACK);
+        int thumbY = scrollbarThumbY();
+        int thumbHeight = scrollbarThumbHeight();
+        boolean hovered = isInside(mouseX, mouseY, x, thumbY, SCROLLBAR_W, thumbHeight);
+        context.method_25294(x, thumbY, x + SCROLLBAR_W, thumbY + thumbHeight, hovered ? SCROLLBAR_THUMB_HOVER : SCROLLBAR_THUMB);
+    }
+
     private void renderCreateOwnSection(class_332 context, int mouseX, int mouseY, int contentX, int baseY) {
         int textY = baseY + 8;
-        // Wrapped intro description.
-        drawWrappedText(context, class_2561.method_43471("screen.best_crosshair.custom_intro"), contentX, textY, this.viewportRight - this.viewportLeft, TEXT_MUTED);
+        // Wrapped intro description, kept clear of the scrollbar column.
+        drawWrappedText(context, class_2561.method_43471("screen.best_crosshair.custom_intro"), contentX, textY, contentWidth(), TEXT_MUTED);
 
         int buttonWidth = 180;
         int buttonHeight = 22;
-        // Centered on the panel rather than starting at contentX. handleScrollSectionClick repeats
-        // this position, including the textY + 26 offset (baseY + 34).
-        int buttonX = this.panelX + (this.panelWidth - buttonWidth) / 2;
+        // Centered on the content column, which excludes the scrollbar. handleScrollSectionClick
+        // repeats this position, including the textY + 26 offset (baseY + 34).
+        int buttonX = contentX + (contentWidth() - buttonWidth) / 2;
         int buttonY = textY + 26;
         renderModernButton(context, mouseX, mouseY, class_2561.method_43471("screen.best_crosshair.create_own"), buttonX, buttonY, buttonWidth, buttonHeight, true);
     }
 
     private void renderCustomSection(class_332 context, int mouseX, int mouseY, int contentX, int baseY) {
-        int cardW = this.viewportRight - this.viewportLeft;
+        // Content width, which excludes the scrollbar column whenever the section can scroll.
+        int cardW = contentWidth();
         int cardH = 96;
         boolean selected = BestCrosshairConfig.style() == CrosshairStyle.CUSTOM;
-        // The card covers the viewport width minus 90 pixels. That leaves a 6-pixel gap before the
+        // The card covers the content width minus 90 pixels. That leaves a 6-pixel gap before the
         // 84-wide button column at cardW - 84.
         boolean hovered = isInside(mouseX, mouseY, contentX, baseY, cardW - 90, cardH);
 
@@ -454,13 +480,28 @@
         if (!isInside(mouseX, mouseY, this.viewportLeft, this.viewportTop, this.viewportRight - this.viewportLeft, this.viewportBottom - this.viewportTop)) {
             return false;
         }
+        // The scrollbar column (bar plus the gap to its left) is tested before the content.
+        // Clicking the track moves the thumb's centre to the pointer; clicking the thumb itself is
+        // consumed without moving anything.
+        if (scrollbarVisible() && isInside(mouseX, mouseY, scrollbarX() - SCROLLBAR_GAP, this.viewportTop, SCROLLBAR_W + SCROLLBAR_GAP, this.viewportBottom - this.viewportTop)) {
+            int thumbY = scrollbarThumbY();
+            int thumbHeight = scrollbarThumbHeight();
+            if (mouseY < thumbY || mouseY >= thumbY + thumbHeight) {
+                int travel = (this.viewportBottom - this.viewportTop) - thumbHeight;
+                if (travel > 0) {
+                    double thumbTop = mouseY - thumbHeight / 2D - this.viewportTop;
+                    setScrollOffset(thumbTop / travel * maxScroll());
+                }
+            }
+            return true;
+        }
         int contentX = this.viewportLeft;
         // Rebuilt exactly as in renderScrollSection, so hit areas follow the current scroll
         // offset.
         int baseY = this.viewportTop - (int) this.scrollOffset;
 
         if (BestCrosshairConfig.hasCustomCrosshair()) {
-            int cardW = this.viewportRight - this.viewportLeft;
+            int cardW = contentWidth();
             int cardH = 96;
             int sideButtonX = contentX + cardW - 84;
             if (isInside(mouseX, mouseY, sideButtonX, baseY, 84, 18)) {
@@ -489,7 +530,7 @@
         } else {
             int buttonWidth = 180;
             int buttonHeight = 22;
-            int buttonX = this.panelX + (this.panelWidth - buttonWidth) / 2;
+            int buttonX = contentX + (contentWidth() - buttonWidth) / 2;
             int buttonY = baseY + 8 + 26;
             if (isInside(mouseX, mouseY, buttonX, buttonY, buttonWidth, buttonHeight)) {
                 class_310.method_1551().method_1507(new CustomCrosshairEditScreen(this));
@@ -525,6 +566,50 @@
         // Bottom edge sits 4 pixels above the card's bottom, so with the 130-high card the button
         // top is cardY + 110.
         return this.cardY + this.cardHeight - EDIT_BTN_H - 4;
+    }
+
+    /** Largest scroll offset; zero when the content fits in the viewport. */
+    private double maxScroll() {
+        return Math.max(0, this.contentHeight - (this.viewportBottom - this.viewportTop));
+    }
+
+    /** Stores the offset clamped to 0..maxScroll(). */
+    private void setScrollOffset(double offset) {
+        this.scrollOffset = Math.max(0D, Math.min(maxScroll(), offset));
+    }
+
+    /**
+     * The scrollbar only appears when there is something to scroll and the viewport has a
+     * positive height; on very short screens the viewport collapses and nothing is drawn in it.
+     */
+    private boolean scrollbarVisible() {
+        return this.viewportBottom > this.viewportTop && maxScroll() > 0;
+    }
+
+    private int scrollbarX() {
+        return this.viewportRight - SCROLLBAR_W;
+    }
+
+    /** Width left for the scroll content after the scrollbar column and its gap. */
+    private int contentWidth() {
+        int width = this.viewportRight - this.viewportLeft;
+        return scrollbarVisible() ? width - SCROLLBAR_W - SCROLLBAR_GAP : width;
+    }
+
+    /** Thumb height in proportion to the visible share of the content, never taller than the track. */
+    private int scrollbarThumbHeight() {
+        int track = this.viewportBottom - this.viewportTop;
+        int proportional = track * track / Math.max(1, this.contentHeight);
+        return Math.min(track, Math.max(SCROLLBAR_MIN_THUMB, proportional));
+    }
+
+    private int scrollbarThumbY() {
+        int travel = (this.viewportBottom - this.viewportTop) - scrollbarThumbHeight();
+        double max = maxScroll();
+        if (travel <= 0 || max <= 0) {
+            return this.viewportTop;
+        }
+        return this.viewportTop + (int) Math.round(travel * this.scrollOffset / max);
     }
 
     private boolean isInside(double mouseX, double mouseY, int x, int y, int areaWidth, int areaHeight) {
